When this students list screen gets no students array, or an array holding something other than students, it crashes with a bare NullPointerException or ArrayStoreException. Neither says what went wrong or who caused it. Missing or wrong input should fail early with a message naming the argument. An empty array must keep working.

Right now `newInstance` puts whatever array it gets into the bundle, null included. `onCreate` then reads it back with `getArguments().getParcelableArray("students")` and goes straight to `parcelables.length`. If a caller passes null, or the fragment is built some other way without that key, the crash happens later in the lifecycle with a NullPointerException in `onCreate`. That is far from the real mistake. If `getArguments()` itself is null, it fails the same way. Likewise, `Arrays.copyOf(..., Student[].class)` throws a plain ArrayStoreException when an element is not a `Student`. The existing comment only notes this. The exception does not say that the "students" argument is the cause.

I want two checks, each aimed at where the mistake comes from. In `newInstance` I reject a null array with an IllegalArgumentException, so the calling activity fails at the call that is wrong. The message says to pass an empty array when nothing is selected. An empty array stays valid because `showStudents` already handles length 0 by showing the empty view. In `onCreate` I handle a missing bundle or missing key with an IllegalStateException that names the argument and points to `newInstance`. I also wrap the ArrayStoreException in an IllegalStateException that explains the contract and keeps the original as its cause. I considered falling back to an empty list, but that would quietly hide a programming error behind a "No students selected" screen, so I throw instead.

Some examples. With `newInstance(null)` today, null goes into the bundle and the app later dies with an NPE on `parcelables.length`. After the change it throws IllegalArgumentException right at `newInstance`. If a non-Student Parcelable is in the array, it throws an IllegalStateException saying the argument must contain only Student objects, with the ArrayStoreException as the cause, where today the ArrayStoreException is thrown bare. `newInstance(new Student[0])` still builds the fragment and shows the empty message.

The comment above the copy claims the ArrayStoreException simply propagates, so it has to be rewritten. The activity that builds this fragment passes its students array straight through. Valid calls behave exactly as before. Tests should check that null is rejected in `newInstance`, that an empty array is accepted, and that missing arguments and foreign elements produce IllegalStateException with the expected cause.

@@ -39,6 +39,10 @@
 	 */
 	public static SelectedStudentsFragment newInstance(Student[] students)
 	{
+		if (students == null)
+		{
+			throw new IllegalArgumentException("students must not be null; pass an empty array when none are selected");
+		}
 		SelectedStudentsFragment f = new SelectedStudentsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArray("students", students);
@@ -52,11 +56,23 @@
 		super.onCreate(saved);
 		// This screen contributes no options menu.
 		setHasOptionsMenu(false);
-		Parcelable[] parcelables = getArguments().getParcelableArray("students");
+		Bundle args = getArguments();
+		Parcelable[] parcelables = (args != null) ? args.getParcelableArray("students") : null;
+		if (parcelables == null)
+		{
+			throw new IllegalStateException("SelectedStudentsFragment requires a \"students\" argument; create it with newInstance(Student[])");
+		}
 		// The bundle returns Parcelable[], so Arrays.copyOf with Student[].class builds a
-		// Student[] that sorting and the adapter can use. Any element that is not a Student would
-		// throw ArrayStoreException.
-		students = Arrays.copyOf(parcelables, parcelables.length, Student[].class);
+		// Student[] that sorting and the adapter can use. An element that is not a Student is
+		// reported as a broken argument, with the ArrayStoreException kept as the cause.
+		try
+		{
+			students = Arrays.copyOf(parcelables, parcelables.length, Student[].class);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw new IllegalStateException("The \"students\" argument must contain only Student objects", e);
+		}
 	}
 
 	public SelectedStudentsFragment()
